The order a user picks for a category's videos does not hold together. Choosing an order from the filter popup reloads the list but leaves the marker under the inline sort rows on the old choice. Picking two orders in quick succession can leave the grid in the earlier order, because a slower earlier reply can arrive last and replace the list. Rotating the screen resets the order to newest. The marked order and the order on screen should always match, whichever control was used, and the choice should survive the screen being recreated.

The screen keeps the current order in the field sort, which starts as "newest". There are two sets of controls that change it. The inline rows (layoutRandom, layoutPopular, layoutLatest, layoutOldest) set sort, make the matching indicator among tvlatest, tvold, tvpopular and tvrandom visible, hide the other three and call callApi. The four rows in the filter popup only set sort, call callApi and dismiss. A comment above them even points this out: they leave the indicators unchanged. So after the user picks Random in the popup, the grid is loaded in random order while the inline indicator still marks whatever was chosen before, typically latest.

The second problem is inside callApi itself. Every call creates a fresh request with getVideoListByCategory and enqueues it. The earlier request is left running. Both callbacks then write to shared state: onResponse replaces videoLists and rebuilds the adapter through setData, and onFailure can show the try-again panel. Nothing ties a reply to the request that is current. Suppose the user taps Popular and then Oldest right away, and the popular reply comes back after the oldest one. The grid ends up in popular order while sort is "oldest" and tvold is the marked indicator. The comment above the inline rows says the order of steps there does not matter because the request is asynchronous. That is true of the steps, but it hides the fact that two requests can be in flight at once.

The third gap is recreation. Nothing writes sort into the saved instance state, so a rotation or any other configuration change brings up a new instance with sort back at "newest". onCreate then loads newest even though the user had chosen oldest a moment earlier.

All three come down to one thing. The chosen order is supposed to be the single source of truth for the indicator, the request and the grid, and today each of them can drift from it. I want one path that every sort control goes through. It sets the key, shows only the matching indicator and reloads. Next to it I want one method that derives the four indicator visibilities from a sort key. The inline rows and the popup rows both call the selecting method, so the indicator follows a popup choice for free. The four hand-written visibility blocks, one per inline row, collapse into that single derivation. onCreate can use the same derivation to mark a restored order before the first load.

The code suggests another way to fix the popup: copy the four setVisibility lines into each popup listener, as the inline rows do. That would fix the indicator but leave eight copies of the same mapping to keep in step. It also would not help with restoring state. Deriving visibility from the key keeps the mapping in one place and guarantees that exactly one indicator is visible for each of the four keys.

For stale replies I store the request in a field and cancel the previous one before enqueueing the next. Retrofit delivers a cancelled call to onFailure rather than onResponse, even when the HTTP reply already arrived and only the main-thread dispatch was pending. So onFailure gets an early return when call.isCanceled() is true. That return has to come before the existing spinner, progress and try-again handling. Otherwise a cancelled request could hide the progress bar that the newer request just showed, show the try-again panel over a load that is still running, or clear the touch block too early.

I prefer cancelling over tagging each callback with a sequence number and comparing it on arrival. Cancelling also stops the wasted download. It needs nothing beyond Call.cancel and isCanceled, which come from the same Retrofit Call the file already uses and already calls cancel on in onFailure. Cancelling a call that has already delivered its callback is harmless.

Cancelling changes how the spinners and the touch flag hand over, so I need to check those paths. If a pull refresh is in flight and the user picks an order, the refresh call is cancelled and its onFailure returns early, so the swipe spinner stays spinning. The new request's onResponse and onFailure both call setRefreshing(false) and hide the progress bar, so the spinner still stops. The touch block works the same way. callApi sets or clears FLAG_NOT_TOUCHABLE at the start of every call according to whether videoLists is empty. Both callbacks of the surviving request call disableScreen(false). So every path that blocks touches still ends with the flag cleared, as the comment in disableScreen requires. The try-again button and the refresh listener still pass the current sort. A refresh during a sort load simply replaces that load with the same order.

For recreation I override onSaveInstanceState to put sort into the bundle under a private key. In onCreate I read it back with getString, using the field's current value as the default. I then call the indicator method before the first callApi. The saved value is only ever one of the four keys the controls set, so the key sent to the server is unchanged. This is in-memory instance state, not a stored format anything else reads. The indicator method runs on every onCreate, including a first launch with "newest". The layout probably already starts with only the latest marker shown, so on a first launch this most likely just confirms that state.

Example one: the user taps Popular, then Oldest before the first reply lands, and the popular reply is slower. With the present lines the oldest reply arrives, sets the grid, then the popular reply replaces it. The user sees popular order under the oldest marker. With the new lines the second callApi cancels the popular call, its onFailure returns at once, and only the oldest reply reaches setData. Example two: with sort at "newest", the user picks Random from the popup. Today sort becomes "random", the grid reloads randomly and tvlatest stays visible. With the change tvrandom becomes the only visible marker. Example three: sort is "oldest" and the screen rotates. Today the new instance loads "newest". With the change it restores "oldest", marks tvold and requests oldest.

Several comments have to follow. The sort field's comment should say the value is restored from saved state. The comment above the inline rows about step order no longer applies and becomes a note that they go through the shared path. The popup comment that says the indicators stay unchanged is now false, so it changes too. callApi gets a short explanation of why the previous request is cancelled.

Nothing public is renamed. The public fields adapterListOfVideo, modelVideoList, videoLists and the static mActivity stay as they are. callApi keeps its signature, so any outside code holding the activity still works. The new helpers are public like callApi, setData and disableScreen. A selection of the order that is already current still reloads, as it does today.

A test should pin down three things. First, picking each popup row leaves exactly the matching indicator visible. Second, recreating the activity after choosing oldest issues the next request with "oldest" and shows tvold. Third, with two selections whose replies arrive in reverse order, the adapter ends up holding the list from the later selection and the try-again panel stays hidden.

@@ -65,10 +65,17 @@
      */
     public ArrayList<ModelVideoList> videoLists = new ArrayList<>();
     /**
-     * Current sort key sent to the API. Every reload path passes it to callApi, and the sort
-     * controls overwrite it before reloading.
+     * Current sort key sent to the API. Every reload path passes it to callApi, the sort controls
+     * overwrite it through selectSort before reloading, and it is restored from the saved
+     * instance state when the activity is recreated.
      */
     String sort = "newest";
+    private static final String KEY_SORT = "sort";
+    /**
+     * The request most recently started by callApi. It is cancelled when a newer one starts, so
+     * only the latest choice can update the grid.
+     */
+    Call<ModelVideoListDataByCategory> currentCall;
     int AdsLoading = 0;
 
     @Override
@@ -100,6 +107,12 @@
         apiInterface = APIClient.getClient().create(APIInterface.class);
 
         mBinding.textTitle.setText(videoCategoryData.getName());
+        // A recreated screen keeps the order the user had chosen, and the indicator is marked to
+        // match before the first load.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(KEY_SORT, sort);
+        }
+        showSortIndicator(sort);
         if (Utils.isNetworkAvailable(mActivity)) {
             callApi(false, sort);
         } else {
@@ -129,41 +142,12 @@
                 callApi(false, sort);
             }
         });
-        // The inline sort rows set the key, show only the matching indicator and reload. The order
-        // of those steps does not matter because the request completes asynchronously.
-        mBinding.layoutRandom.setOnClickListener(view -> {
-            sort = "random";
-            mBinding.tvlatest.setVisibility(View.GONE);
-            mBinding.tvold.setVisibility(View.GONE);
-            mBinding.tvpopular.setVisibility(View.GONE);
-            mBinding.tvrandom.setVisibility(View.VISIBLE);
-            callApi(false, sort);
-        });
-        mBinding.layoutPopular.setOnClickListener(view -> {
-            sort = "popular";
-            callApi(false, sort);
-            mBinding.tvlatest.setVisibility(View.GONE);
-            mBinding.tvold.setVisibility(View.GONE);
-            mBinding.tvpopular.setVisibility(View.VISIBLE);
-            mBinding.tvrandom.setVisibility(View.GONE);
-        });
-        mBinding.layoutLatest.setOnClickListener(view -> {
-            sort = "newest";
-            callApi(false, sort);
-            mBinding.tvlatest.setVisibility(View.VISIBLE);
-            mBinding.tvold.setVisibility(View.GONE);
-            mBinding.tvpopular.setVisibility(View.GONE);
-            mBinding.tvrandom.setVisibility(View.GONE);
-
-        });
-        mBinding.layoutOldest.setOnClickListener(view -> {
-            sort = "oldest";
-            callApi(false, sort);
-            mBinding.tvlatest.setVisibility(View.GONE);
-            mBinding.tvold.setVisibility(View.VISIBLE);
-            mBinding.tvpopular.setVisibility(View.GONE);
-            mBinding.tvrandom.setVisibility(View.GONE);
-        });
+        // The inline sort rows go through selectSort, which sets the key, shows only the matching
+        // indicator and reloads.
+        mBinding.layoutRandom.setOnClickListener(view -> selectSort("random"));
+        mBinding.layoutPopular.setOnClickListener(view -> selectSort("popular"));
+        mBinding.layoutLatest.setOnClickListener(view -> selectSort("newest"));
+        mBinding.layoutOldest.setOnClickListener(view -> selectSort("oldest"));
     }
 
     // call  and response
@@ -185,7 +169,14 @@
         }
 
         mBinding.contentCategoryData.textNoData.setVisibility(View.GONE);
-        apiInterface.getVideoListByCategory(sort, String.valueOf(videoCategoryData.getId())).enqueue(new Callback<ModelVideoListDataByCategory>() {
+        // Only the newest request may update the grid. Cancelling the one still in flight means a
+        // slower reply for an earlier sort or refresh cannot replace the list after a later
+        // choice; Retrofit reports a cancelled call through onFailure, which ignores it.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = apiInterface.getVideoListByCategory(sort, String.valueOf(videoCategoryData.getId()));
+        currentCall.enqueue(new Callback<ModelVideoListDataByCategory>() {
             @Override
             public void onResponse(@NonNull Call<ModelVideoListDataByCategory> call, @NonNull Response<ModelVideoListDataByCategory> response) {
                 // Retrofit delivers this callback on the Android main thread, so views are updated
@@ -235,6 +226,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ModelVideoListDataByCategory> call, @NonNull Throwable t) {
+                // A call cancelled by a newer callApi leaves every view to the newer request,
+                // including the spinners, the try-again panel and the touch flag.
+                if (call.isCanceled()) {
+                    return;
+                }
                 call.cancel();
                 mBinding.contentCategoryData.swipeVideoList.setRefreshing(false);
                 mBinding.contentCategoryData.progressVideoList.setVisibility(View.GONE);
@@ -259,6 +255,30 @@
         mBinding.contentCategoryData.rvVideoList.setAdapter(adapterListOfVideo);
     }
 
+    // select sort
+    public void selectSort(String newSort) {
+        // Both sets of sort controls come through here, so the key, the indicator under the inline
+        // rows and the request always agree on the same order.
+        sort = newSort;
+        showSortIndicator(sort);
+        callApi(false, sort);
+    }
+
+    // show sort indicator
+    public void showSortIndicator(String selected) {
+        // Exactly one indicator is visible for each of the four sort keys.
+        mBinding.tvlatest.setVisibility("newest".equals(selected) ? View.VISIBLE : View.GONE);
+        mBinding.tvold.setVisibility("oldest".equals(selected) ? View.VISIBLE : View.GONE);
+        mBinding.tvpopular.setVisibility("popular".equals(selected) ? View.VISIBLE : View.GONE);
+        mBinding.tvrandom.setVisibility("random".equals(selected) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, sort);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -294,26 +314,23 @@
             //Set the location of the window on the screen
             popupWindow.showAtLocation(mBinding.ibFilter, Gravity.TOP | Gravity.RIGHT, Globals.getDensity(15.0), mBinding.toolbar.getHeight() + Globals.getDensity(20.0));
 
-            // Unlike the inline sort rows, these only set the key, reload and dismiss, leaving the
-            // tvlatest, tvold, tvpopular and tvrandom indicators unchanged.
+            // Like the inline sort rows, these go through selectSort, so the tvlatest, tvold,
+            // tvpopular and tvrandom indicators follow a choice made here too, then the popup is
+            // dismissed.
             mRandomLayout.setOnClickListener(view1 -> {
-                sort = "random";
-                callApi(false, sort);
+                selectSort("random");
                 popupWindow.dismiss();
             });
             mPopularLayout.setOnClickListener(view1 -> {
-                sort = "popular";
-                callApi(false, sort);
+                selectSort("popular");
                 popupWindow.dismiss();
             });
             mLatestLayout.setOnClickListener(view1 -> {
-                sort = "newest";
-                callApi(false, sort);
+                selectSort("newest");
                 popupWindow.dismiss();
             });
             mOldestLayout.setOnClickListener(view1 -> {
-                sort = "oldest";
-                callApi(false, sort);
+                selectSort("oldest");
                 popupWindow.dismiss();
             });
         } catch (Exception e) {
